The device list response only hands back raw strings. Whether the user owns a device (is_owner) and whether it is a parent device (is_parent_device) arrive as text, and the bean gives no way to read them as yes/no. Every screen has to compare those strings itself and walk the list by hand to find one device by id or to pick out owned, shared, parent or same-type devices. These repeated checks can drift apart. The response object should answer these questions itself, read the flags the same way everywhere, and leave the Gson mapping untouched.

Today the entity is a thin Gson target. The outer class holds one public field, `list`, filled from the `device_list` key and left null when that key is missing. Each `DeviceBean` stores every attribute as a String under its `@SerializedName` JSON name. The two attributes that are really booleans are stored as strings too: `owner` from `is_owner` and `isParentDevice` from `is_parent_device`. The comment on `isParentDevice` says so outright: the status is kept as the raw JSON string, not a boolean.

That choice is reasonable for parsing, because the server's exact encoding is not pinned down and a String field will take whatever shape arrives. Nobody interprets those strings in one place, though, so every caller that wants to know "is this mine?" or "is this a parent?" probably compares `getOwner()` or `getIsParentDevice()` against some literal on its own. The same goes for the list. Finding one device by id, or splitting the list into owned and shared devices, means a hand-written loop over `getList()`, plus a null check, because `list` can be null.

What I want is for the entity to answer these questions itself. `DeviceBean` gets two boolean views of the raw flags, `isOwnedByUser()` and `isParent()`. The outer class gets lookups over the list: `findDevice(deviceId)`, `containsDevice(deviceId)`, `getOwnedDevices()`, `getSharedDevices()`, `getParentDevices()` and `getDevicesOfType(deviceTypeId)`. The stored fields, their `@SerializedName` annotations, the existing getters and setters, the constructors and the `KEY_` constants all stay as they are. Whatever depends on the JSON shape or on those constants keeps working.

I considered turning `owner` and `isParentDevice` into boolean fields, which the raw-string comment seems to invite. I reject that. It changes what Gson produces: a boolean field would read a `"1"` as false. It would also change the return types of `getOwner()` and `getIsParentDevice()`, which other code probably calls, and it would make the 13-String constructor's last parameters lie. Adding a custom `TypeAdapter` is heavier still and moves the interpretation away from the bean. Methods beside the raw fields are additive and leave every current call working.

The central decision is how to read a flag string. I put it in one private static helper, `parseFlag`, inside `DeviceBean`. It trims the value, lowercases it with `Locale.ROOT` and accepts `"1"`, `"true"` and `"yes"`. Null, empty and anything else read as false. `Locale.ROOT` matters: under a Turkish default locale, `"I".toLowerCase()` would not give `"i"`. Treating unknown values as false is the conservative reading for ownership, because no owner-only action gets unlocked by a value the code does not understand. I do not try to read `userDeviceState`. Its comment leaves the meaning of its values to callers, and nothing in this class says what they are, so guessing would be worse than leaving it raw.

For the list queries I use one private filtering helper driven by a small private `DeviceFilter` interface with anonymous implementations, not streams or lambdas. That keeps the code to plain loops, matching the rest of the class and any older Android language level it is built for. The helper skips null entries, since Gson will put a null into the list if the array holds a JSON null. When `list` is null or empty it returns an empty list.

The return type needs a decision. `Collections.emptyList()` is immutable, so if the non-empty case returned a bare `ArrayList`, callers would see mutable results sometimes and immutable ones other times. I wrap the non-empty result in `Collections.unmodifiableList` so every result behaves the same. Callers who want to edit can copy it. Each call builds a fresh result, so the views never see later `setList` calls.

`findDevice` returns the first device whose `getDeviceId()` equals the argument exactly, case-sensitively, and null when there is no match, when the list is absent, or when the id is null. Returning the first match keeps behaviour predictable if the server ever repeats an id. `containsDevice` is just `findDevice(...) != null`. `getDevicesOfType` also returns an empty list for a null type id, rather than matching devices whose type id happens to be null.

As an example, take a response whose `device_list` holds two entries. The first has `device_id` "A1", `is_owner` "1", `is_parent_device` "0" and `device_type_id` "7". The second has `device_id` "B2", `is_owner` "0", `is_parent_device` " True " and `device_type_id` "7". Today `getOwner()` on the first returns "1" and `getIsParentDevice()` on the second returns " True ", and nothing on the entity says what those mean. With the new methods, `isOwnedByUser()` is true for A1 and false for B2. `isParent()` is false for A1 and true for B2, since the padded, capitalised value normalises to "true". `getOwnedDevices()` gives [A1], `getSharedDevices()` gives [B2], `getParentDevices()` gives [B2], `getDevicesOfType("7")` gives both in list order, and `findDevice("B2")` returns the second bean. A value like `"2"` for `is_owner` reads as false.

If the response has no `device_list` key at all, `list` stays null. Today any loop over `getList()` would throw a NullPointerException unless the caller guards it. With the new methods, `findDevice` returns null and every filter returns an empty list, so callers get a safe answer without a special case.

Some comments have to follow the change. The file-level comment should mention that the flags can be read as booleans and that the entity offers lookups. The comment on `list` should say the lookups treat a null list as empty. The `DeviceBean` class comment says all its fields are Strings, which stays true, but it should point to the boolean views. The `isParentDevice` comment gains a pointer to `isParent()`, and `owner` gets a matching note. The `KEY_` constants and their values stay untouched, since stored data or intent extras probably rely on them.

Gson maps fields, not methods, so the new `is...` methods do not affect parsing or serialising. The anonymous filters are created per call and never stored, so they add no serialized state. One side effect remains: the class implements `Serializable` without an explicit `serialVersionUID`, so adding methods shifts the computed default. These beans are probably only passed between screens within one running app, where that does not matter. Whether any copy is persisted across app versions still has to be checked.

Tests should pin down `parseFlag` through the public methods. "1", "true", "TRUE", " yes " read as true. "0", "false", "", "2" and null read as false. Results must not depend on the default locale. For the entity, tests should cover a null list, a list with a null entry, a duplicate id (first wins), exact-case matching in `findDevice`, and the order and immutability of the filtered results. A round trip through Gson with the two-device example above should also confirm that the JSON mapping is unchanged.

@@ -2,14 +2,18 @@
  * Gson-mapped response whose device_list array becomes a list of DeviceBean. Each DeviceBean holds
  * the device's fields as strings under JSON names set by @SerializedName, for example picture maps
  * to deviceIconUrl and is_owner maps to owner. The KEY_ constants are separate field names that
- * sit beside this mapping.
+ * sit beside this mapping. The raw is_owner and is_parent_device strings can also be read as
+ * booleans through the bean, and the entity offers lookups over the parsed device list.
  */
 package com.ralmevo.cloudinglighting.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDeviceListEntity implements Serializable{
 
@@ -30,7 +34,8 @@
 
   /**
    * Gson fills this from the device_list key and leaves it null when the key is absent. It is also
-   * a public field, reachable without the accessors.
+   * a public field, reachable without the accessors. The lookup methods below treat a null list
+   * as empty.
    */
   @SerializedName("device_list")
   public List<DeviceBean> list;
@@ -44,8 +49,98 @@
   }
 
   /**
+   * Returns the first device whose device_id equals the given id, or null when no device matches,
+   * the id is null or the list is absent. The comparison is exact and case-sensitive.
+   */
+  public DeviceBean findDevice(String deviceId) {
+    if (list == null || deviceId == null) {
+      return null;
+    }
+    for (DeviceBean device : list) {
+      if (device != null && deviceId.equals(device.getDeviceId())) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsDevice(String deviceId) {
+    return findDevice(deviceId) != null;
+  }
+
+  /**
+   * Devices the current user owns, in list order. The result is unmodifiable.
+   */
+  public List<DeviceBean> getOwnedDevices() {
+    return filter(new DeviceFilter() {
+      @Override
+      public boolean accept(DeviceBean device) {
+        return device.isOwnedByUser();
+      }
+    });
+  }
+
+  /**
+   * Devices shared with the current user but not owned by them, in list order. The result is
+   * unmodifiable.
+   */
+  public List<DeviceBean> getSharedDevices() {
+    return filter(new DeviceFilter() {
+      @Override
+      public boolean accept(DeviceBean device) {
+        return !device.isOwnedByUser();
+      }
+    });
+  }
+
+  /**
+   * Devices flagged as parent devices, in list order. The result is unmodifiable.
+   */
+  public List<DeviceBean> getParentDevices() {
+    return filter(new DeviceFilter() {
+      @Override
+      public boolean accept(DeviceBean device) {
+        return device.isParent();
+      }
+    });
+  }
+
+  /**
+   * Devices whose device_type_id equals the given id exactly, in list order. A null id matches
+   * nothing. The result is unmodifiable.
+   */
+  public List<DeviceBean> getDevicesOfType(final String deviceTypeId) {
+    if (deviceTypeId == null) {
+      return Collections.emptyList();
+    }
+    return filter(new DeviceFilter() {
+      @Override
+      public boolean accept(DeviceBean device) {
+        return deviceTypeId.equals(device.getDeviceTypeId());
+      }
+    });
+  }
+
+  private interface DeviceFilter {
+    boolean accept(DeviceBean device);
+  }
+
+  private List<DeviceBean> filter(DeviceFilter deviceFilter) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<DeviceBean> result = new ArrayList<DeviceBean>();
+    for (DeviceBean device : list) {
+      if (device != null && deviceFilter.accept(device)) {
+        result.add(device);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Static nested class, so it can be created without an outer instance. All of its fields are
-   * Strings.
+   * Strings; isOwnedByUser() and isParent() read the two flag fields as booleans.
    */
   public static class DeviceBean implements Serializable{
 
@@ -83,7 +178,8 @@
     private String connectType;
 
     /**
-     * Parent-device status is kept as the raw JSON string, not a boolean.
+     * Parent-device status is kept as the raw JSON string, not a boolean. isParent() reads it as
+     * one.
      */
     @SerializedName("is_parent_device")
     private String isParentDevice;
@@ -91,6 +187,9 @@
     @SerializedName("device_type_name")
     private String deviceTypeName;
 
+    /**
+     * Ownership is kept as the raw JSON string. isOwnedByUser() reads it as a boolean.
+     */
     @SerializedName("is_owner")
     private String owner;
 
@@ -100,6 +199,13 @@
 
     public void setIsParentDevice(String isParentDevice) {
       this.isParentDevice = isParentDevice;
+    }
+
+    /**
+     * True when the raw is_parent_device value reads as a set flag.
+     */
+    public boolean isParent() {
+      return parseFlag(isParentDevice);
     }
 
     /**
@@ -224,5 +330,24 @@
     public void setOwner(String owner) {
       this.owner = owner;
     }
+
+    /**
+     * True when the raw is_owner value reads as a set flag.
+     */
+    public boolean isOwnedByUser() {
+      return parseFlag(owner);
+    }
+
+    /**
+     * Reads a raw flag string from the server. "1", "true" and "yes" count as set, ignoring case
+     * and surrounding spaces; null, empty and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+      if (value == null) {
+        return false;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      return "1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized);
+    }
   }
 }
